When a page in the embedded web view reports that a process has been completed, the hosting screen ignores it and stays open. Flows such as a checkout or a contact form therefore end on a finished page that the user has to close by hand. Callers that open a URL should be able to ask for the screen to close by itself once the page reports completion. Existing calls, with or without the modal choice, must behave exactly as they do today: they keep the screen open on such events. Login and logout handling must not change.

The activity hosts the web view fragment and registers a native event listener on it in onCreate. That listener has three callbacks. The login and logout callbacks set the shared static finishActivities flag, close the current screen and return true. The process-completed callback only returns false and leaves the activity open, and the comment above it says exactly that. So a page that signals a completed process has no effect on the native side. The user stays on whatever the page shows last and has to tap the up arrow or the close icon, which onOptionsItemSelected turns into finish.

For some flows that is fine, since the page may show a confirmation the user should read. For others, especially the modal screens that show a close icon instead of an arrow, the completion is exactly the moment the screen has served its purpose. The choice depends on what the caller is opening, so it belongs to the caller. The caller already decides about the modal look through start, and that choice travels to onCreate as an intent extra.

I follow the same pattern. The decision becomes a third intent extra, written by start and read back in onCreate next to INITIAL_URL and MODAL. Its key is built from the class name, so it repeats no literal prefix, but that name includes the activities package, which the other two keys leave out, so it does not share their namespace. Using an extra instead of a static, like finishActivities, matters here. A static would be shared by every instance, so one caller asking for the behaviour would change it for every other open web screen. An extra belongs to the one intent, and Android hands it back to onCreate when the activity is recreated after a configuration change. A recreated screen therefore keeps the behaviour its caller asked for.

On the public side I add a four-argument start taking the context, the URL, the modal flag and the new option. The existing three-argument start delegates to it with false for the option. The two-argument start keeps delegating to the three-argument one, so it ends up at the same place. Clearing finishActivities and building the intent move into the four-argument method, so one place writes all the extras. Every existing call compiles unchanged. The fragment's own calls with url and with url plus true, and all the app's calls with just a URL, keep getting a screen that stays open on process completion.

I considered making this the default for modal screens instead of adding a separate option. That would tie two unrelated things together, the toolbar icon and the reaction to a page event. It would also silently change what the fragment's modal call does today, which the task rules out. A separate boolean keeps the visual choice and the behavioural choice independent.

In onCreate the value is read with getBoolean and a default of false, just as MODAL is read. It goes into an instance field rather than a local. The listener is an anonymous class, and a local that is assigned inside the extras check would not be effectively final, so the callback could not read it. A field avoids a second copy of the variable and also keeps the value available to later callbacks if that is ever needed. The field starts at false, so an intent without extras leaves the option off. That path fails at requireNonNull anyway, as the existing comment says, and I extend that comment so it also covers the new default.

The callback itself becomes a check. When the option is off it returns false as before, which probably lets the fragment apply whatever default it has for the event. When the option is on it calls finish and returns true, like the login and logout callbacks, so the fragment knows the event was handled natively.

One deliberate difference from login and logout is that the process-completed path does not touch finishActivities. Those events change the session, so every open web screen is stale and has to go when it returns to the front. A completed process concerns only the flow on this screen. Setting the shared flag would close unrelated screens lower in the stack in their onResume, and that is not wanted. I say this in the comment inside the callback so nobody "aligns" it with the other two later.

As an example, take the existing call start(context, url) from a results screen. Today it puts the URL and MODAL=false into the intent. In onCreate modal stays false, and a process-completed event returns false with the screen left open. With the new code the same call goes through the three-argument start into the four-argument one with modal false and the option false. The intent carries the new extra as false, the field is false, and the callback still returns false with the screen left open, so nothing changes.

A new call start(context, url, true, true) shows the close icon as modal screens do today. When the page reports a completed process, the callback calls finish and returns true. The screen closes and the caller's screen comes back to the front. finishActivities stays whatever it was, which is false right after start cleared it, so the caller's activity, if it is also a web screen, does not close in its onResume.

For edge cases: if the page reports completion more than once before the activity is gone, finish is called again. Calling finish on an already finishing activity is harmless. A login event arriving on a screen with the option set still takes the login path, setting the flag and finishing, because only the process-completed callback checks the new field. The two-argument start keeps its own redundant clearing of finishActivities. I leave it alone because nothing in this task depends on it.

Comments need to stay true. The file header describes the start parameters and the event handling, so it gets a sentence saying that callers can opt in to closing on completed processes and that this does not use the shared flag. The three-argument start loses its clearing comment because the clearing moves into the four-argument method, and the comment moves there with it. I also document the overloads so the defaults are visible where callers look.

A test should pin down that the existing overloads produce an intent with the new extra false, or absent, and leave the activity open after a process-completed event. It should check that the four-argument start with true puts true into the extra and that the activity is finishing after the event. It should also check that a second web activity lower in the stack is not finished on resume in that case, which separates this path from login and logout. The existing test that checks the login intent's component class name is unaffected, because the component is still this activity.

@@ -4,7 +4,9 @@
  * registers a native event listener on the fragment and then loads the URL. Login and logout
  * events set the static finishActivities flag and close the current screen. Each instance checks
  * that flag in onResume, so other instances of this activity close as they come back to the front,
- * until the next start call clears the flag.
+ * until the next start call clears the flag. Callers can also ask, through start, for the screen
+ * to close when the page reports a completed process; that closes only this screen and leaves the
+ * shared flag alone. By default such events leave the screen open.
  */
 package ch.cybeno.framework.activities;
 
@@ -32,25 +34,51 @@
      */
     private static final String INITIAL_URL = "ch.cybeno.framework.CybenoWebView2Activity.INITIAL_URL";
     private static final String MODAL = "ch.cybeno.framework.CybenoWebView2Activity.MODAL";
+    private static final String FINISH_ON_PROCESS_COMPLETED = CybenoWebView2Activity.class.getName() + ".FINISH_ON_PROCESS_COMPLETED";
     /**
      * Static, so it is shared by every instance: set to true by login and logout events, set back
      * to false by each start call.
      */
     private static Boolean finishActivities = false;
+    /**
+     * Per instance, read from the intent in onCreate: true closes this screen when the page
+     * reports a completed process. Defaults to false, which leaves the screen open.
+     */
+    private boolean finishOnProcessCompleted = false;
 
+    /**
+     * Opens the given URL as a non-modal screen that stays open on process-completed events.
+     */
     public static void start(Context context, String url) {
         finishActivities = false;
         // Delegates as non-modal, so the toolbar keeps the standard up arrow.
         CybenoWebView2Activity.start(context, url, false);
     }
 
+    /**
+     * Opens the given URL; the screen stays open on process-completed events.
+     */
     public static void start(Context context, String url, boolean modal) {
+        CybenoWebView2Activity.start(context, url, modal, false);
+    }
+
+    /**
+     * Opens the given URL in a new instance of this activity.
+     *
+     * @param context                  context used to launch the activity
+     * @param url                      the URL loaded into the fragment; must not be null
+     * @param modal                    true shows a close icon instead of the up arrow
+     * @param finishOnProcessCompleted true closes this screen when the page reports a completed
+     *                                 process; false leaves it open, as the shorter overloads do
+     */
+    public static void start(Context context, String url, boolean modal, boolean finishOnProcessCompleted) {
         // Cleared before launching so that a flag left over from an earlier login or logout does
         // not close the new activity in its first onResume.
         finishActivities = false;
         Intent intent = new Intent(context, CybenoWebView2Activity.class);
         intent.putExtra(INITIAL_URL, url);
         intent.putExtra(MODAL, modal);
+        intent.putExtra(FINISH_ON_PROCESS_COMPLETED, finishOnProcessCompleted);
         context.startActivity(intent);
     }
 
@@ -63,10 +91,12 @@
         String initialUrl = null;
         boolean modal = false;
 
-        // Without extras, initialUrl stays null and the requireNonNull check below throws.
+        // Without extras, initialUrl stays null and the requireNonNull check below throws;
+        // finishOnProcessCompleted keeps its default of false.
         if (getIntent() != null && getIntent().getExtras() != null) {
             initialUrl = getIntent().getExtras().getString(CybenoWebView2Activity.INITIAL_URL);
             modal = getIntent().getExtras().getBoolean(CybenoWebView2Activity.MODAL, false);
+            finishOnProcessCompleted = getIntent().getExtras().getBoolean(CybenoWebView2Activity.FINISH_ON_PROCESS_COMPLETED, false);
         }
 
         // Prepare status bar to go dark-mode icons
@@ -119,8 +149,15 @@
 
             @Override
             public boolean onProcessCompletedEvent(String invokedUrlParams) {
-                // Process-completed events return false and leave the activity open.
-                return false;
+                // Unless the caller asked for it through start, process-completed events return
+                // false and leave the activity open.
+                if (!finishOnProcessCompleted) {
+                    return false;
+                }
+                // Only this screen closes: finishActivities stays untouched, so other instances
+                // of this activity are not closed on resume.
+                finish();
+                return true;
             }
         });
         // Throws NullPointerException when no URL extra was passed, so loadUrl is never reached
